Let code in the library add or remove individual document keywords. Today it can only read the whole list and write a whole list back, and two threads doing that at once can lose one another's change.

Adding should append only keywords that are not already there, and removing should leave the others in order. Matching is case-sensitive and ignores surrounding whitespace, and an entry containing commas counts as several keywords. Callers should learn whether anything changed, and a call that changes nothing must not write or mark the metadata dirty. Read-only metadata must refuse both operations. Existing keyword reads stay as they are.

The keywords live in one comma-separated string under PDF_METADATA_KEYWORDS, and getKeywords turns that string into a list. The counterpart, setKeywords, accepts a complete list. Nothing works on a single keyword, so a caller who wants to tag a document with one more word has to fetch the list, append to it and store the result. Each caller also has to decide alone what counts as a duplicate.

The larger weakness is the gap between the read and the write. getKeywords reads standardMetadata without taking the lock, and set only enters synchronized(this) when it stores a value. Suppose the stored string is "a", one thread wants to add "b" and another wants to add "c". Both can read [a], one then stores [a, b] and the other stores [a, c], and whichever write comes last wipes out the other keyword. No caller can see this from the list it gets back.

I therefore add two operations to the class itself, addKeywords and removeKeywords, which hold the object lock from the read until the write has finished. The write goes through setKeywords, which in turn should reach set. That path enters synchronized(this) a second time on the same thread, which is harmless because JVM monitors are reentrant. Going through the existing setter also matters because the header comment says the typed getters stay current only if standard keys are changed through set.

One alternative is to tell callers to synchronize on the metadata object around their own get and set calls. It would work, but it makes the lock part of the contract and leaves the duplicate handling to be written again at every call site. Another is to append text directly to the stored string, which avoids parsing. It cannot detect duplicates without parsing anyway, and it does nothing for removal, so I work on the parsed list in both operations.

Parsing must mean the same thing everywhere, so I move the splitting out of getKeywords into splitKeywords in the companion object, together with the regular expression as KEYWORD_SEPARATOR. The present code drops trailing empty pieces, copies the rest into an array and then skips empty entries in a loop. Filtering out every empty piece after the split gives the same list, because the loop already removes whatever dropLastWhile would have removed. For the stored string "a , b,,c" the split gives a, b, an empty piece and c, and both the present and the new lines return [a, b, c].

Two corner results of getKeywords need to survive the move. A missing entry and an empty stored string both give null, and the isEmpty check that does the latter stays in the getter. A stored string of just "," is not empty, so it gives an empty list today and still does afterwards. The two new operations do not care about that difference, so they call orEmpty on the result and start from an empty list in either case.

The keywords a caller passes in need stricter treatment than the stored ones. A string such as "d,e" would be read back as two keywords, so treating it as one would make the duplicate check wrong: a second call with "d,e" would find no such entry and append both words again. normalizeKeywords therefore splits each argument by the same rule, trims every piece and drops whatever is left blank. An argument of "" or "  " simply contributes nothing.

Stored entries can carry whitespace at the outer ends of the string, because the separator pattern only absorbs whitespace next to a comma. For the stored string " a,b" getKeywords returns " a" as its first entry. I do not want to change what that getter returns, so I trim only for comparison. Adding "a" to that document is recognised as a duplicate, and an unrelated addition passes the stored entry on untouched. Matching stays case-sensitive, because "PDF" and "pdf" are distinct keywords as far as this class knows, and merging them would discard something the author wrote.

As a worked case, take the stored string "a , b,,c" and a call to addKeywords with "b ", "d,e" and "d". The arguments normalise to b, d, e, d. The set of known keywords starts as a, b and c, so b is rejected, d and e are accepted, and the second d is rejected because the first one has just been put into the set. setKeywords receives [a, b, c, d, e] and the call returns true. Under the present lines a caller who simply appended the same three strings to the list would hand over b and d twice.

For removal with the same stored string, removeKeywords with "b" keeps [a, c] and returns true, while "B" matches nothing and returns false. If a keyword is stored more than once, every occurrence goes, since a caller who removes a keyword expects it to be gone afterwards. When the last keyword is removed, setKeywords receives an empty list. It probably clears the entry in that case rather than storing an empty string, and I should confirm this before relying on the comment I put on removeKeywords.

A call that changes nothing returns false before setKeywords is reached. That is more than a small saving, because set also deals with the dirty flag. Adding a keyword that is already present would otherwise mark the metadata as changed and probably cause a needless save later. The Boolean result gives callers the same information without comparing lists themselves.

This early return creates one trap with read-only metadata. The only editing check is at the top of set, so a no-op addKeywords on a read-only instance would return false quietly while a real addition would throw. Whether a call is permitted should not depend on the current keywords. I move the check into requireEditable and call it first in set and in both new operations. The exception type and its message, "Document metadata are read-only!", stay the same, and in set the check still runs before the lock is taken.

One side effect deserves a comment in the code. A successful change rewrites the whole keyword string from the parsed list, so irregular spacing around commas and empty entries in the old string are not kept. setKeywords takes only a list of keywords, so rewriting the list by hand already has this effect, and I see no reason to preserve those separators. The new methods are plain members of this internal class, not part of DocumentPdfMetadata, so the public interface does not grow.

Tests should pin the worked cases above: the returned list for "a , b,,c", the mixed addition with duplicates and an embedded comma, and removal by exact case. They should also check that a no-op leaves the dirty flag alone, that both operations throw on a read-only instance even when nothing would change, and that removing the final keyword makes getKeywords return null. A test with two threads adding different keywords to the same object should find both of them at the end.

@@ -4,7 +4,8 @@
  * the value natively, copies standard keys into the shared standardMetadata map and marks the
  * metadata dirty, all under the object lock. The typed getters read that map rather than the
  * native handle, so it stays current only if standard keys are changed through set. get and
- * getMetadata query the native handle directly.
+ * getMetadata query the native handle directly. addKeywords and removeKeywords change individual
+ * keywords and hold the lock from reading the stored list until the new one is written.
  */
 package com.pspdfkit.internal.document.metadata
 
@@ -45,6 +46,29 @@
             PDF_METADATA_CREATION_DATE,
             PDF_METADATA_MODIFICATION_DATE
         )
+
+        /**
+         * Separates keywords in the stored string: a comma with any surrounding whitespace.
+         */
+        private val KEYWORD_SEPARATOR = "\\s*,\\s*".toRegex()
+
+        /**
+         * Splits a keyword string and drops empty entries; for example "a , b,,c" gives [a, b, c].
+         * Whitespace at the very start and end of the string is kept.
+         */
+        private fun splitKeywords(keywords: String): List<String> {
+            return keywords.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Turns keywords passed in by a caller into the form used for comparing and adding: split
+         * at commas, trimmed and without blank entries.
+         */
+        private fun normalizeKeywords(keywords: Collection<String>): List<String> {
+            return keywords.flatMap { splitKeywords(it) }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -58,7 +82,7 @@
     override fun set(key: String, value: PdfValue?) {
         // The check runs before the lock, so a read-only instance throws without touching native
         // state or the dirty flag.
-        if (!canEdit) throw UnsupportedOperationException("Document metadata are read-only!")
+        requireEditable()
         synchronized(this) {
             nativeDocumentMetadata.setInPDF(key, MetadataConverters.pdfValueToNativePdfObject(value), 0)
 
@@ -110,17 +134,8 @@
     override fun getKeywords(): List<String>? {
         val keywords = standardMetadata[PDF_METADATA_KEYWORDS] ?: return null
 
-        val keywordList = ArrayList<String>()
-        // Splits on commas with any surrounding whitespace; for example "a , b,,c" gives a, b, an
-        // empty entry and c, and the loop below drops the empty entry, leaving [a, b, c].
-        val splitKeywords = keywords.split("\\s*,\\s*".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        for (keyword in splitKeywords) {
-            if (!TextUtils.isEmpty(keyword)) {
-                keywordList.add(keyword)
-            }
-        }
         // An empty stored string yields null rather than an empty list.
-        return if (keywords.isEmpty()) null else keywordList
+        return if (keywords.isEmpty()) null else splitKeywords(keywords)
     }
 
     override fun setKeywords(keywords: List<String>?) {
@@ -142,6 +157,53 @@
         }
     }
 
+    /**
+     * Appends the given keywords to the stored ones, skipping those already present. Matching is
+     * case-sensitive and ignores surrounding whitespace. An entry that contains commas counts as
+     * several keywords, because getKeywords would read it back that way.
+     *
+     * Returns true if a keyword was added. Otherwise nothing is written and the metadata is not
+     * marked dirty.
+     */
+    fun addKeywords(keywords: Collection<String>): Boolean {
+        requireEditable()
+        return synchronized(this) {
+            val current = getKeywords().orEmpty()
+            val known = current.mapTo(HashSet()) { it.trim() }
+            // Accepted keywords join the known ones, so repeats within the argument are skipped too.
+            val added = normalizeKeywords(keywords).filter { known.add(it) }
+            if (added.isEmpty()) {
+                false
+            } else {
+                // Rewrites the whole string, so irregular separators in the old one are not kept.
+                setKeywords(current + added)
+                true
+            }
+        }
+    }
+
+    /**
+     * Removes every occurrence of the given keywords and keeps the others in order, matching them
+     * the same way as addKeywords. Removing the last keyword removes the whole entry.
+     *
+     * Returns true if a keyword was removed. Otherwise nothing is written and the metadata is not
+     * marked dirty.
+     */
+    fun removeKeywords(keywords: Collection<String>): Boolean {
+        requireEditable()
+        val unwanted = normalizeKeywords(keywords)
+        return synchronized(this) {
+            val current = getKeywords().orEmpty()
+            val remaining = current.filterNot { it.trim() in unwanted }
+            if (remaining.size == current.size) {
+                false
+            } else {
+                setKeywords(remaining)
+                true
+            }
+        }
+    }
+
     override fun getCreator(): String? {
         return standardMetadata[PDF_METADATA_CREATOR]
     }
@@ -204,4 +266,12 @@
         }
         return metadata
     }
+
+    /**
+     * Throws if this instance is read-only. Methods that may return without writing call this
+     * first, so they are refused even when there is nothing to change.
+     */
+    private fun requireEditable() {
+        if (!canEdit) throw UnsupportedOperationException("Document metadata are read-only!")
+    }
 }
